An ad slot can only be targeted through its environment string. The code that creates a slot has no way to send anything else, such as the category of the page around it, so campaigns booked on page content cannot match.

Let callers attach their own targeting keywords to an individual slot and have them sent with its request. A keyword can be replaced or taken out again, and an empty value is never sent. Trying to set a key that the request already fills itself must fail clearly. Slots without extra keywords must send exactly what they send today.

The constructor takes a position, an optional environment and a placement, and the environment is documented as "keywords for targeting". In practice it is one string, and getDimensions writes it under one key, "environment", when it is not empty. The map is created inside getDimensions, so whoever builds a slot cannot contribute an entry of their own. The plural in that comment promises something the class does not offer.

Callers could add entries to the returned map themselves, but it is typed as a read-only Map, and the loading code calls getDimensions on its own just before it walks the entries. The slot object is what travels from the screen that knows the page to the view that loads the ad, so the extra keywords belong on the slot. If getDimensions includes them, the existing loops over its entries pick them up with no change on their side.

I considered a fourth constructor parameter with a default. The subclass that passes position, environment and placement to BaseAd would still compile, but it could not carry keywords until its own constructor grew the same parameter. A method, setKeyword, works at once on every slot, subclasses included, and it suits values that become known only after the slot is built. The price is mutable state, which I keep in a private map. I also correct the environment comment, because "keywords for targeting" would now describe the wrong thing.

The value stays a single string per key, because getDimensions returns Map<String, String> and its callers depend on that type. Setting a key twice therefore replaces the first value, and the documentation says so. Supporting several values for one key would need either another return type or a separator convention that the ad server may not share, and I do not want to guess at one here.

The delicate part is a key that the request fills itself. Letting a keyword overwrite a consent flag or an identifier would be wrong, and letting the built-in value silently win would hide a mistake. Write order alone does not solve it either: "environment" is left out when it is null or empty, so a keyword of that name would slip into the gap. I therefore check the key when it is set, against a fixed set of reserved names, and throw an IllegalArgumentException. Keys are normally literals in the calling code, so a failure there shows up early in development. A blank key is refused in the same way.

Values are different, because they probably come from page data and can easily be missing. Throwing for those would be harsh, and sending an empty keyword is pointless. The environment already sets the pattern by being omitted when null or empty, so a null or empty value takes the keyword out. That also gives callers a way to clear a category when the slot is used for another page. Whether the banner view itself forgets a keyword from an earlier load still has to be checked where the view is filled.

Take a slot at position 1 with a null environment, on a page in the category "tests". Today the result has no "environment" entry, and no call on the slot can produce a "category" entry. With the new lines, setKeyword("category", "tests") makes getDimensions return "category" mapped to "tests", still without "environment". A following setKeyword("category", "") removes it again. Calling setKeyword("environment", "app") on the same slot throws with the text "Keyword key is reserved: environment", and the map stays as it was. If setKeyword is never called, putAll copies an empty map and contributes nothing.

The keywords are merged right after the environment and before the loop that builds the log text, so the "Building request with dimensions" message lists them too. They are read on each call of getDimensions, which means a keyword set after a load only reaches the next request. Since the reserved set keeps the two groups of keys apart, merging last cannot replace a built-in entry.

The weak spot is that the reserved names repeat the literals used while the dimensions are filled, so a key introduced there later has to be entered in the set as well. A test should pin this down by building a slot with an environment, taking every key getDimensions returns and asserting that setKeyword rejects it, plus the identifier keys by name in case they are absent. Further cases should cover replacing a value, removing it with null and with an empty string, a blank key, and an unchanged result for a slot without keywords.

@@ -17,7 +17,7 @@
      */
     val position: Int,
     /**
-     * keywords for targeting
+     * environment keyword for targeting, further keywords are set with [setKeyword]
      */
     private val environment: String? = null,
     /**
@@ -25,6 +25,10 @@
      */
     val placement: AdPlacement
 ) {
+    /**
+     * additional targeting keywords of this slot
+     */
+    private val keywords: MutableMap<String, String> = HashMap()
     //endregion
     //region methods
     /**
@@ -45,7 +49,25 @@
     }
 
     /**
-     * Collect required data for the AppNexus API
+     * Set an additional targeting keyword for this slot, e.g. the category of the surrounding page.
+     * Setting a key again replaces its value, a null or empty value takes the keyword out.
+     * Call this before the ad is loaded, later changes only reach the next request.
+     *
+     * @throws IllegalArgumentException if the key is blank or filled by [getDimensions] itself
+     */
+    fun setKeyword(key: String, value: String?) {
+        require(key.isNotBlank()) { "Keyword key must not be blank" }
+        require(key !in RESERVED_KEYS) { "Keyword key is reserved: $key" }
+        if (value == null || value.isEmpty()) {
+            keywords.remove(key)
+        } else {
+            keywords[key] = value
+        }
+    }
+
+    /**
+     * Collect required data for the AppNexus API,
+     * including the keywords set for this slot
      */
     fun getDimensions(): Map<String, String> {
         val dimensions: MutableMap<String, String> = HashMap()
@@ -73,6 +95,10 @@
         if (!TextUtils.isEmpty(environment)) {
             dimensions["environment"] = environment ?: ""
         }
+
+        // Keywords of this slot, setKeyword keeps their keys apart from the ones above.
+        dimensions.putAll(keywords)
+
         val builder = StringBuilder()
         for ((key, value) in dimensions) {
             builder.append("$key - $value\n")
@@ -80,4 +106,21 @@
         Log.d("CHIP_APPNEXUS", "Building request with dimensions:\n$builder")
         return dimensions
     } //endregion
+
+    companion object {
+        /**
+         * Keys filled by getDimensions itself. They stay reserved even when a request leaves
+         * them out, so that a keyword cannot take the place of a missing value.
+         */
+        private val RESERVED_KEYS = setOf(
+            "tcf_cpc",
+            "vsdk",
+            "vapp",
+            "adverid",
+            "adverid_hashed",
+            "bfrev",
+            "pn",
+            "environment"
+        )
+    }
 }
